The Go To Imputation action decides when it is usable in one place and then ignores that decision when it runs. The menu state checks for a designated data editor with an open dataset, a data source, at least one variable and a multiple-imputation source. Running the action only checks that a designated editor exists. A toolbar button or a stale enabled state can therefore open the imputation Go To dialog on a dataset that has no imputations, or on one that is already closed. The action should run only when its enable check would allow it.

Today `getMenuItemEnableStatus` builds its answer step by step. It fetches the designated `DE_DOC` window as a `DataFrame` and requires a non-null dataset id. It returns false on a data-free client when the active view is `DataView.DATA_VIEW`. It looks up the `ISpssDataSrc` for the dataset and returns false if that is null. Finally it requires `columnCount()` above zero and `isMultipleImputation()` to be true. `actionPerformed` fetches the same designated window again and only checks that it is not null before calling `showGoToDataDlg(2, ...)`.

The gap is that the two methods disagree about when the action makes sense. A menu item is probably re-evaluated each time its menu opens, so from the menu the disagreement rarely matters. The action is also reached from toolbar buttons, and `actionPerformed` already special-cases a `JButton` source. A button's enabled state can lag behind the dataset. The dataset might be closed, or the designated editor might switch to a dataset without imputations. The code comments admit that a null data source with a dataset id set is a real state. In those cases nothing in `actionPerformed` stops the imputation dialog from opening on data it cannot navigate.

I want one definition of eligibility that both paths share. I'll move the checks out of `getMenuItemEnableStatus` into a private helper that returns the designated `DataFrame` when imputations can be navigated there, and null otherwise. `getMenuItemEnableStatus` then becomes a null test on that result. `actionPerformed` uses the frame the helper returns, so it opens the dialog only under exactly the conditions the enable status reports. Returning the frame rather than a boolean matters because `actionPerformed` needs the frame anyway. It also avoids a second `getDesignatedWindow` lookup that could in principle return a different window from the one that was checked.

The code suggests another option: keep the two methods as they are and copy the enable checks into `actionPerformed`. That would leave two copies of the data-free and multiple-imputation rules to drift apart, which is the kind of mismatch I am fixing. I could also have `actionPerformed` call `getMenuItemEnableStatus(null)` and then fetch the window again. That works, but it performs the lookup twice and uses the `ITopWindow` parameter as a dummy. The helper keeps the logic in one place without either trick.

While I am reshaping this, I'll also deal with the bare `2`. The comment next to it explains that 2 means imputations, 1 variables and 0 cases. I'll turn it into a private constant carrying that explanation, so the call reads as intent. The constant is private because nothing outside this class should depend on it. The public constructors, `getMenuItemEnableStatus(ITopWindow)` and `actionPerformed(ActionEvent)` keep their signatures, so `new GoToImputationAction()` in the action catalog still works. The existing comments about view index 0 and a null data source move into the helper unchanged, since they remain true there. The class comment gets a note that the dialog opens only for a multiple-imputation dataset.

I need to preserve every condition exactly. The old final test was `varCount > 0 && spssDataSrc.isMultipleImputation()`. Its negation, which makes the helper return null, is `varCount <= 0 || !spssDataSrc.isMultipleImputation()`. The data-free test still needs both the `DATA_VIEW` active view and `isDataFreeClient()`. A data-free client in another view still passes on to the data-source checks, as it does today. The enable status for every input stays what it is now. Only `actionPerformed` changes, in that it does nothing where the enable status would have said false.

First example: the designated editor holds an open dataset with 5 columns that is not a multiple-imputation source. The enable status is false both before and after. Today a click on the toolbar button still reaches `showGoToDataDlg(2, true)`, while afterwards the helper returns null and no dialog opens. Second example: a data-free client whose designated editor is in `DATA_VIEW`. The enable status is again false both times. Today `actionPerformed` would still open the dialog, and afterwards it returns quietly.

Third example: a multiple-imputation dataset with 3 columns in variable view. The enable status is true both before and after, and the dialog opens with mode 2 and the same button flag. The normal path behaves exactly as before.

A test should cover the first two examples and assert that no Go To dialog is requested. It should also show that the enable status matches the old answers across the null frame, null dataset id, data-free `DATA_VIEW`, null data source, zero columns and non-imputation cases. Finally, it should confirm that an eligible imputation dataset still opens the dialog in mode 2, with the `JButton` flag following the event source.

@@ -12,9 +12,15 @@
 
 /**
  * Go To Imputation Action. Shows the Go To dialog for imputations in the
- * designated data editor.
+ * designated data editor, provided that editor holds a multiple-imputation dataset.
  */
 public class GoToImputationAction extends SpssAction {
+
+    /**
+     * Mode passed to showGoToDataDlg to open the Go To dialog on imputations.
+     * Go To Variable uses 1 and Go To Case uses 0.
+     */
+    private static final int GOTO_IMPUTATION_MODE = 2;
 
     /**
      * Go To action constructor. This action has the default name.
@@ -36,26 +42,7 @@
 
         // Enabled only for a designated data editor with a dataset, at least one variable and a
         // multiple-imputation source.
-        boolean rval = false;
-
-        DataFrame dataFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
-        if ((dataFrame != null) && (dataFrame.getDatasetId() != null)) {
-            // View index 0 on a data-free client has no variables to navigate, so the item is
-            // disabled.
-            if ((dataFrame.getDataView().getActiveView() == DataView.DATA_VIEW) && (DataMgr.getDataMgr().isDataFreeClient())) {
-                return(false);
-            }
-            ISpssDataSrc spssDataSrc = (DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId()));
-            // The data source can be null even with a dataset id set, for example after the
-            // dataset is closed.
-            if (spssDataSrc == null) {
-                return(false);
-            }
-            int varCount = spssDataSrc.columnCount();
-            rval = (varCount > 0 && spssDataSrc.isMultipleImputation());
-        }
-
-        return(rval);
+        return(getImputationDataFrame() != null);
     } // getMenuItemEnableStatus
 
 
@@ -64,14 +51,43 @@
      * @param actionEvent The event that triggered it.
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        DataFrame dataFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        // Re-check eligibility here: a toolbar button can fire while its enabled state is stale,
+        // for example after the dataset was closed or replaced by one without imputations.
+        DataFrame dataFrame = getImputationDataFrame();
 
         if (dataFrame != null) {
-            // Mode 2 opens the Go To dialog on imputations; Go To Variable uses 1 and Go To Case
-            // uses 0.
-            dataFrame.showGoToDataDlg(2, actionEvent.getSource() instanceof javax.swing.JButton);
+            dataFrame.showGoToDataDlg(GOTO_IMPUTATION_MODE, actionEvent.getSource() instanceof javax.swing.JButton);
         }
     } // actionPerformed
 
 
+    /**
+     * Find the designated data editor if imputations can be navigated there: it must have a
+     * dataset whose data source has at least one variable and is a multiple-imputation source.
+     * @return The designated data frame, or null if Go To Imputation cannot work on it.
+     */
+    private DataFrame getImputationDataFrame() {
+        DataFrame dataFrame = (DataFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
+        if ((dataFrame == null) || (dataFrame.getDatasetId() == null)) {
+            return(null);
+        }
+        // View index 0 on a data-free client has no variables to navigate, so the item is
+        // disabled.
+        if ((dataFrame.getDataView().getActiveView() == DataView.DATA_VIEW) && (DataMgr.getDataMgr().isDataFreeClient())) {
+            return(null);
+        }
+        ISpssDataSrc spssDataSrc = (DataMgr.getDataMgr().getDataSource(dataFrame.getDatasetId()));
+        // The data source can be null even with a dataset id set, for example after the
+        // dataset is closed.
+        if (spssDataSrc == null) {
+            return(null);
+        }
+        int varCount = spssDataSrc.columnCount();
+        if ((varCount <= 0) || !spssDataSrc.isMultipleImputation()) {
+            return(null);
+        }
+        return(dataFrame);
+    } // getImputationDataFrame
+
+
 } // class GoToImputationAction
